The fitness record search only offers time filters for the last week, the last month and the last three months. Users who want to look further back, or at a particular stretch of days such as a past holiday or training block, have no way to express that. Any other range code quietly gives a filter that starts at midnight today. The search should also offer the last six months and the last year, and it should accept a span of days the user picks, covering those days completely whichever order they are picked in.

Today a time filter has exactly one source: the constructor that takes a name and an int range code. It formats the current moment as EndTime, moves a Calendar back according to LAST_WEEK, LAST_MONTH or LAST_THREE_MONTHS, sets the hour, minute and second to zero and formats that as BeginTime. The pattern is "yyyy-MM-dd HH:mm:ss" with Locale.CHINA. There are no setters for BeginTime or EndTime, so the constructor is the only way to get a range into the bean. That is deliberate, because it keeps both ends in the format the server expects.

The gap is what the constructor can express. It always ends now and always starts at one of three fixed distances back. A longer look back, such as half a year or a whole year, has no code. The chain of if and else-if only moves the calendar for the three known codes. Any other value falls through untouched, so the bean starts at midnight of the current day. Passing 4 today therefore silently means "today only", which is a surprising result for anyone who assumes a bigger number means a longer span. A span that does not end now, such as the first ten days of March, cannot be built at all.

I want to extend the bean rather than the screens, because the bean is the thing that owns the date arithmetic and the string format. The activity builds its options with calls like new SearchTimeBean("最近一周",1) and new SearchTimeBean("最近三月",3). The fragment that runs the search just reads getBeginTime and getEndTime into BeginDate and EndDate. So if the bean can be built for more spans, nothing downstream needs to learn anything new. The fragment keeps sending two strings in the same format.

The first half of the work is two more range codes, LAST_SIX_MONTHS as 4 and LAST_YEAR as 5. The existing codes 1 to 3 keep their values, since callers pass the literals rather than the constants. The constructor gains two more branches that step the calendar back six months and one year. Take the current moment as 2024-05-15 14:30:10. With range 5, the constructor today produces BeginTime "2024-05-15 00:00:00" and EndTime "2024-05-15 14:30:10". With the new branch, BeginTime becomes "2024-05-15 00:00:00" a year back, that is "2023-05-15 00:00:00", and EndTime is unchanged.

Codes outside 1 to 5 keep today's fall-through behaviour of midnight today. I considered throwing for an unknown code, but that would change what the constructor does for inputs it accepts now. The task does not ask for that, so I leave it.

The second half is a new constructor taking a name and two java.util.Date values: the first and last day the user picked. It covers whole days. BeginTime is midnight of the first day, and EndTime is 23:59:59 of the last day, so records made late on the last day are still found. If the user picks the days back to front, I swap them instead of producing a range whose beginning is after its end. A date picker flow where the user taps the end first is easy to imagine, and a reversed range would probably return nothing from the server without any hint why.

For example, a first day of 2024-03-10 15:00 and a last day of 2024-03-01 08:00 yield BeginTime "2024-03-01 00:00:00" and EndTime "2024-03-10 23:59:59". When both days are the same, the result spans that single day from 00:00:00 to 23:59:59.

Another shape the code suggests is adding setters for BeginTime and EndTime and letting callers format their own strings. I reject it. It would spread the pattern and locale across every screen, and it would let a caller store a string the server cannot parse. A constructor keeps the format in one place, in line with how time filters are already made.

To share the format between both constructors, I pull the pattern into a private constant, TIME_PATTERN. I make a small static helper return a fresh SimpleDateFormat with the same Locale.CHINA. A fresh instance per call matters because SimpleDateFormat is not thread-safe. The existing constructor already creates its own instance each time, and the helper keeps that.

The three lines that zero hour, minute and second move into a startOfDay helper used by both constructors. The first constructor keeps setting those same three fields. Milliseconds stay unset as before, which does not matter because the pattern does not print them.

A few edge cases are worth pinning down. Calendar.add with MONTH clamps to the end of a shorter month. Six months back from 2024-08-31 lands on 2024-02-29, and a year back from 2024-02-29 lands on 2023-02-28. That matches how the existing one- and three-month branches already behave, so I accept it rather than invent a different rule.

The new constructor also needs both dates to be present, and I reject a missing one with an IllegalArgumentException. Leaving it alone would throw a less helpful NullPointerException from Date.after, or from Calendar.setTime, in the middle of building the bean. The custom constructor sets Name just like the ranged one. The activity matches time filters by name, so two custom filters with different labels stay distinct. The Key and Text fields stay empty, as they are for the existing time filters.

Nothing about the serialized shape changes. No instance field is added, serialVersionUID stays 1L, and the reply parsing that fills FspPlans and FsPartss is untouched. The only new imports are java.util.Date. The class comment and the ranged constructor's comment are updated, because both currently describe time filters as coming only from a fixed range.

Tests should cover several cases. Range codes 1 to 5 should give begin times at midnight of the right earlier day, with EndTime formatted as the current moment. An unknown code should still give midnight today. A pair of days in order and the same pair reversed should give identical strings. The same day passed twice should give "00:00:00" and "23:59:59" on that date. A month-end case should show the clamping. A null day should raise IllegalArgumentException.

@@ -6,12 +6,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A filter of the fitness record search. Time filters are built on the device with a name and a
- * range; plan and body part filters come from the server (FsrRecordGetCondition) as Key and Text.
+ * A filter of the fitness record search. Time filters are built on the device with a name and
+ * either a range code or a pair of days the user picked; plan and body part filters come from the
+ * server (FsrRecordGetCondition) as Key and Text.
  * The reply to that call is also read as this class: its FspPlans and FsPartss hold the filters.
  */
 public class SearchTimeBean extends Result implements Serializable {
@@ -22,6 +24,11 @@
     public static final int LAST_WEEK = 1;
     public static final int LAST_MONTH = 2;
     public static final int LAST_THREE_MONTHS = 3;
+    public static final int LAST_SIX_MONTHS = 4;
+    public static final int LAST_YEAR = 5;
+
+    /** Format of BeginTime and EndTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** Position in the grid it is shown in. */
     private int Id;
@@ -44,12 +51,12 @@
     }
 
     /**
-     * A time filter ending now and starting one week, one month or three months back (at
-     * midnight), per the range code.
+     * A time filter ending now and starting one week, one month, three months, six months or one
+     * year back (at midnight), per the range code. Any other code starts at midnight today.
      */
     public SearchTimeBean(String name, int range) {
         this.Name = name;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = newTimeFormat();
         Calendar calendar = Calendar.getInstance();
         this.EndTime = format.format(calendar.getTime());
         if (range == LAST_WEEK) {
@@ -58,11 +65,39 @@
             calendar.add(Calendar.MONTH, -1);
         } else if (range == LAST_THREE_MONTHS) {
             calendar.add(Calendar.MONTH, -3);
+        } else if (range == LAST_SIX_MONTHS) {
+            calendar.add(Calendar.MONTH, -6);
+        } else if (range == LAST_YEAR) {
+            calendar.add(Calendar.YEAR, -1);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        startOfDay(calendar);
         this.BeginTime = format.format(calendar.getTime());
+    }
+
+    /**
+     * A time filter over the days the user picked: from midnight of the first day to the last
+     * second of the last day. The days may be given in either order.
+     */
+    public SearchTimeBean(String name, Date firstDay, Date lastDay) {
+        if (firstDay == null || lastDay == null) {
+            throw new IllegalArgumentException("Both days of a time filter are required");
+        }
+        this.Name = name;
+        if (firstDay.after(lastDay)) {
+            Date swap = firstDay;
+            firstDay = lastDay;
+            lastDay = swap;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        startOfDay(calendar);
+        this.BeginTime = format.format(calendar.getTime());
+        calendar.setTime(lastDay);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        this.EndTime = format.format(calendar.getTime());
     }
 
     public int getId() {
@@ -128,4 +163,16 @@
     public void setFsPartss(List<SearchTimeBean> fsPartss) {
         this.FsPartss = fsPartss;
     }
+
+    /** A new formatter for BeginTime and EndTime; SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+    }
+
+    /** Moves the calendar back to midnight of its day. */
+    private static void startOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
 }
